In the AI image upload step, face-reenact and ai-smile images are downscaled against a fixed portrait box: width is measured against 1080 and height against 1920. A landscape photo is therefore shrunk much harder than a portrait photo of the same size. An image that gets no reduction at all is still decoded in full, and the upload is switched to the copy in the cache directory. The size limit should apply the same way in either orientation. An image the limit would not reduce should be uploaded as the original file.

The upload-info case of the runnable downscales only for two tasks: face-reenact always, and ai-smile when `FileUtils.getFileSize(3, aiEngine.filePath)` is at least 10. Inside that branch it builds `scaledFile` in the per-file cache directory and decodes the bounds of the source with `inJustDecodeBounds`. It then sets `options.inSampleSize` from one expression. If `outWidth > 1080 || options.outHeight > 1920`, the sample size is the larger of `round(outWidth / 1080)` and `round(outHeight / 1920)`. Otherwise it is 1. After that it always decodes for real, hands the bitmap to `k_2.j` with 100 and `scaledFile`, and switches `uploadPath` to the canonical path of `scaledFile`.

That expression has two problems. First, it ties 1080 to the width and 1920 to the height, so the box is portrait only. A 4000x3000 landscape photo gets `max(round(3.70), round(1.56)) = 4`, which is 1000x750 after decoding. The same photo turned to 3000x4000 gets `max(round(2.78), round(2.08)) = 3`. The decoder takes that down to 2, giving 1500x2000. Identical pixel counts therefore end up a factor of two apart in each edge, depending only on orientation. Nothing in the surrounding code suggests face-reenact or ai-smile care whether a picture is portrait or landscape. The limit reads as a size budget, and a size budget should not depend on which way the camera was held.

Second, the result 1 is treated like any other sample size. When the image is within both limits, or rounding brings every ratio down to 1, the code still decodes the whole file at full resolution. It still passes the bitmap on and points the upload at the cache copy. A decode at sample size 1 keeps every pixel, so the copy has the original dimensions. The step spends a full decode and a second file only to upload something no smaller than the original. It also changes which file key goes into the upload body, since that key is taken from the file actually uploaded.

I want the limit to be a long-edge and a short-edge bound, 1920 and 1080, applied to whichever edge is which. I also want the copy produced only when the sample size is greater than 1. Both serve one purpose: the image is shrunk only as much as the budget demands, and only when that actually shrinks it.

I am keeping the sample-size arithmetic itself: the ratio of each edge to its limit, each rounded with `Math.round`, and the larger one taken. I could switch to a power-of-two sample size, or to a ceiling so the result never overshoots. But the existing comment already notes that the decoder rounds non-powers of two down. Portrait images should keep getting exactly the numbers they get today, so that only the landscape treatment and the skipped copy change. With long/short edges, a portrait image maps its width to the short edge and its height to the long edge, exactly as the old expression did. So every portrait result stays the same.

I am moving the computation into a small private static helper next to `invokePrivate` that takes width and height and returns the sample size. The inline ternary was already hard to read. A helper with plain inputs and one integer output is also the piece a test can pin down without decoding any bitmaps. The two limits become named private constants beside the fields, so the helper and the comment refer to the same values rather than repeating 1080 and 1920.

The helper takes the max and min of the two edges. If the long edge is at most 1920 and the short edge at most 1080, it returns 1 straight away. Otherwise it returns the larger of the two rounded ratios. Once the long edge exceeds 1920, its rounded ratio is at least 1, so the result never drops below 1.

In the case itself, the decode-bounds call and the construction of `scaledFile` stay where they are. I deliberately leave the creation of the cache directory unchanged. It happens before the bounds decode today, and whether later code relies on that directory existing still has to be checked. I would rather not find out by removing it. After the bounds decode, the code asks the helper for the sample size. Only when it is greater than 1 does it set `inSampleSize`, clear `inJustDecodeBounds`, decode, pass the bitmap on, and switch `uploadPath`. With 1, `uploadPath` stays the original path, and the rest of the upload proceeds from it.

The `try` still contains `getCanonicalPath`, so the `IOException` handler stays valid. Its comment, that a failure to create the copy or resolve its path leaves `uploadPath` as the original, stays true. The inner handling of a throwing decode is untouched inside the new branch: a null bitmap is still passed on with 100 and the target file.

Examples under the new rules:
- 4000x3000: long ratio 4000/1920 ≈ 2.08 rounds to 2, short ratio 3000/1080 ≈ 2.78 rounds to 3. Sample size is 3, exactly what 3000x4000 gets today and still gets.
- 1500x1000: fits both limits, so the result is 1 and the original file is uploaded. Today that image gets `max(round(1.39), round(0.52)) = 1` but still goes through the full-size decode and the copy.
- 8000x6000: long 4.17 rounds to 4, short 5.56 rounds to 6, so 6.

One landscape edge case behaves differently. At 2000x1000 the old expression gives `max(round(1.85), round(0.52)) = 2`. The new one gives `max(round(1.04), round(0.93)) = 1`, so the original is uploaded at a long edge of 2000. That matches what the portrait 1000x2000 gets today: `max(round(0.93), round(1.04)) = 1`. It is the same rounding tolerance applied evenly, not a new gap.

Another visible difference is a file whose bounds cannot be read. Then `outWidth` and `outHeight` come back as -1, both edges are within the limits, and the result is 1. Today that path decodes anyway, passes a null bitmap on, and points the upload at the copy path. Now the original path is uploaded. The existence and size check that follows still applies to it, so it gets the same treatment as any other file the step did not scale.

A caller would notice two things: landscape images for these two tasks arrive larger than before, and images that need no reduction arrive as the original file with the original file's key. Nothing about the request format, error codes or result codes changes. The cache-info lookup still uses the key of the source file, and the comment near the upload body saying the key differs from the cache key when a scaled copy is sent remains accurate.

I also update the comments that the new behaviour would make false. The note above the task check now says an image that already fits is uploaded unchanged. The sample-size comment now describes long and short edges and uses the 4000x3000 example with its new values. The branch on the sample size gets its own short explanation of why 1 means no copy.

A test should call the helper for 4000x3000 and 3000x4000 and expect 3 for both. It should expect 1 for 1500x1000, 2000x1000, 1000x2000 and -1x-1, and 6 for 8000x6000. Those cases pin the orientation symmetry, the unchanged portrait results, the rounding at the edges and the unknown-size fallback. A device test for the case could check that a small ai-smile image above the size threshold leaves `uploadPath` as the source path.

@@ -93,6 +93,13 @@
      * number fails with ClassCastException when run() executes.
      */
     public final Object o;
+
+    /**
+     * Edge limits for images the upload-info case downscales before upload; the long limit applies
+     * to the longer edge and the short limit to the shorter one, whichever way the image is turned.
+     */
+    private static final int UPLOAD_MAX_LONG_EDGE = 1920;
+    private static final int UPLOAD_MAX_SHORT_EDGE = 1080;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -194,7 +201,8 @@
                         String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
                         if (!TextUtils.isEmpty(extension)) {
                             String uploadPath = aiEngine.filePath;
-                            // Large images for these tasks are downscaled into the cache directory before upload.
+                            // Large images for these tasks are downscaled into the cache directory
+                            // before upload; an image the limits don't reduce is uploaded as it is.
                             if (TextUtils.equals("face-reenact", aiEngine.taskType) || (TextUtils.equals("ai-smile", aiEngine.taskType) && FileUtils.getFileSize(3, aiEngine.filePath) >= 10)) {
                                 try {
                                     // The scaled copy keeps the original file name inside the same
@@ -207,25 +215,31 @@
                                     // the real decode.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(uploadPath, options);
-                                    int outWidth = options.outWidth;
-                                    // The sample size is the larger of the width and height ratios
-                                    // to 1080 by 1920, each rounded: 4000x3000 gives
-                                    // max(round(3.70), round(1.56)) = max(4, 2) = 4, while images
-                                    // within both limits decode at 1; the decoder rounds a value
-                                    // that isn't a power of two down to one.
-                                    options.inSampleSize = (outWidth > 1080 || options.outHeight > 1920) ? Math.max(Math.round(((float) outWidth) / 1080), Math.round(((float) options.outHeight) / 1920)) : 1;
-                                    options.inJustDecodeBounds = false;
-                                    Bitmap bitmap;
-                                    try {
-                                        bitmap = BitmapFactory.decodeFile(uploadPath, options);
-                                    } catch (Exception e) {
-                                        Logger2.error(LogUtil.newBuilder("decodeFile failed :").append(e.getMessage()).toString());
-                                        bitmap = null;
-                                    }
-                                    // If decoding threw, bitmap is null here and is still passed
-                                    // on with 100 and the target file.
-                                    k_2.j(bitmap, 100, scaledFile);
-                                    uploadPath = scaledFile.getCanonicalPath();
+                                    // The sample size is the larger of the long edge's ratio to
+                                    // 1920 and the short edge's ratio to 1080, each rounded, in
+                                    // either orientation: 4000x3000 and 3000x4000 both give
+                                    // max(round(2.08), round(2.78)) = max(2, 3) = 3, while images
+                                    // within both limits give 1; the decoder rounds a value that
+                                    // isn't a power of two down to one.
+                                    int sampleSize = uploadSampleSize(options.outWidth, options.outHeight);
+                                    // A decode at sample size 1 keeps every pixel, so no copy is
+                                    // made and uploadPath stays the original; that includes a file
+                                    // whose bounds could not be read.
+                                    if (sampleSize > 1) {
+                                        options.inSampleSize = sampleSize;
+                                        options.inJustDecodeBounds = false;
+                                        Bitmap bitmap;
+                                        try {
+                                            bitmap = BitmapFactory.decodeFile(uploadPath, options);
+                                        } catch (Exception e) {
+                                            Logger2.error(LogUtil.newBuilder("decodeFile failed :").append(e.getMessage()).toString());
+                                            bitmap = null;
+                                        }
+                                        // If decoding threw, bitmap is null here and is still passed
+                                        // on with 100 and the target file.
+                                        k_2.j(bitmap, 100, scaledFile);
+                                        uploadPath = scaledFile.getCanonicalPath();
+                                    }
                                 } catch (IOException e) {
                                     Logger2.error(e.getMessage());
                                 }
@@ -543,6 +557,21 @@
     }
 
     /**
+     * Sample size for decoding an upload image of width by height so that its longer edge meets
+     * UPLOAD_MAX_LONG_EDGE and its shorter edge UPLOAD_MAX_SHORT_EDGE; each ratio is rounded and
+     * the larger one taken. 1 means the image fits, rounding leaves no reduction, or the size is
+     * unknown (zero or negative).
+     */
+    private static int uploadSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        if (longEdge <= UPLOAD_MAX_LONG_EDGE && shortEdge <= UPLOAD_MAX_SHORT_EDGE) {
+            return 1;
+        }
+        return Math.max(Math.round(((float) longEdge) / UPLOAD_MAX_LONG_EDGE), Math.round(((float) shortEdge) / UPLOAD_MAX_SHORT_EDGE));
+    }
+
+    /**
      * Arguments arrive as target then case number, the reverse of the field order.
      */
     public a_2(Object target, int caseId) {
